The progress gauge trusts whatever percentage it is given. A value above 100 cuts the meter wider than the meter bitmap, and a negative value gives a negative width. The download gauge then prints the raw value, such as "( 130% )". The two draw methods also each carry their own copy of the panel, bar and meter arithmetic, so any fix to one can miss the other. I want both gauges to share one geometry. The meter should always stay within the bar, and the printed percentage should match what the meter shows.

Both public draw methods work out the same five numbers before they draw anything. These are the panel origin org_x/org_y, the bar offsets prog_bar_size_x/prog_org_y inside the panel, and the meter width prog_size_x. Each method spells out the full cast-and-scale expression inline. They differ in only two ways. drawProg scales the 800 by 480 design size by dSizeX/dSizeY before centring, while drawProgDownload centres against the unscaled design size. drawProgDownload also lifts the bar by one font height. Apart from that lift, the bar offsets and the meter width are character-for-character the same in both.

The meter width is ((bmp_progmeter.getWidth()) * aSize) / 100 in both places, and nothing bounds aSize. The comment in drawProg even says so: "aSize is not clamped here." With a meter bitmap 400 wide, aSize 130 gives 520 and aSize -10 gives -40. Both values go straight into the source-rectangle form of drawImage. It still has to be checked what ApiGraphics does with a source width past the bitmap edge or below zero. Most likely it either draws past the empty bar or fails inside the platform bitmap calls, and neither is acceptable for a loading screen. In drawProgDownload the same raw aSize is then concatenated into the lower line, so the label can read "( 130% )" while the meter, if it draws at all, cannot show that.

The copying is the reason this has not been fixed once. A clamp added to one method would leave the other one unbounded. So I want the geometry in one place and the bound in one place. Both methods then go through them and cannot drift.

I considered collapsing both methods into a single private method that does all the drawing, with flags for "download mode". That would fold the lock, the dot animation and the two lower-line formats into one body full of conditionals, and it would be much larger than the problem needs. The real differences sit in the origin and the lift. I will keep both public methods in their present shape, with their own locals, draw calls and lower-line handling. Only the arithmetic moves into small private helpers. The download path keeps its gra.lock()/gra.unlock() pairing exactly as it is.

The helpers follow the existing expressions one to one. panelOriginX and panelOriginY take a boolean that picks between the scaled-screen form used by drawProg and the unscaled form used by drawProgDownload. Each branch holds the expression exactly as it stands now, casts and integer division included, so the float operations and rounding stay the same. barOffsetX and barOffsetY hold the shared bar centring. The download method subtracts aGra.fontHeight() from barOffsetY itself, which keeps its comment about raising the bar true where it stands. meterWidth applies clampPercent before the multiply. clampPercent returns 0 below zero, 100 above a hundred, and the value itself otherwise.

The upper message block is also duplicated verbatim in both methods. It computes the same centred x against DSPT_X and the same y from fontAscent() + org_y + prog_org_y - fontHeight(). I will move it into drawUpperMessage, which takes the bar's top edge, org_y + prog_org_y. Integer addition is associative, so the y comes out identical. The comment that the text is centred against the unscaled 800 width, not the scaled panel, moves with it. It describes the helper's own line and still holds.

The lower message stays in each method because the two lines really differ. drawProg prints loadMessageL as it is. drawProgDownload builds lstr with the percentage and three full-width spaces, then draws the dot frame from ten[download_anime] where those spaces begin. There the only change is that the percentage in lstr comes from clampPercent(aSize), so the text and the meter always agree. I will update the comment above lstr to say that.

For the example inputs, take a meter bitmap 400 wide. Both callers in MainView pass 30 and 90 to drawProg. Today those give prog_size_x 120 and 360, and after the change clampPercent passes them through, so they still give 120 and 360. Every position expression keeps its form, so those screens draw exactly as they do now. With aSize 130, drawProg today asks drawImage for a 520-wide slice, and afterwards for 400, the full meter. In drawProgDownload with loadMessageL at its default, lstr today reads "ダウンロード中 ( 130% )　　　" and afterwards "ダウンロード中 ( 100% )　　　". With aSize -10 the meter width goes from -40 to 0, so only the empty bar shows, and the label reads 0%.

On edge cases, exactly 0 and exactly 100 pass through unchanged, giving widths 0 and the full bitmap width. The clamp applies only to the meter width and the printed number. The panel and bar placement never depended on aSize, so they are unaffected. The helpers read bmp_menuBg, bmp_progbar and bmp_progmeter. Both methods call setImagesProgess() before any of the geometry, so the bitmaps are loaded by the time the helpers run, and the helpers do not need to load them again.

I am not touching the static gra used for the lock while drawing goes through aGra, and I am leaving download_anime as it is. Neither bears on the gauge geometry, and both are existing behaviour that callers may rely on. The unused aFlg parameter on drawProg stays, since MainView passes it and changing its meaning is outside this task.

The helpers stay private and all public names stay unchanged. That covers drawProg, drawProgDownload, setLoadMessage, setImagesProgess, the bitmap fields and the animation counters. Every existing call still compiles. Callers passing values within 0 to 100 see no difference in output. Only out-of-range callers see a bounded meter and a bounded label, and that is the point.

Some comments need mending. The one in drawProg that says "aSize is not clamped here" becomes false and gets rewritten. The comment about the download label now mentions the bound. The class header gets a sentence saying the two methods share one geometry and that the percentage is held within 0 to 100 before the meter is cut and before it is printed. The existing worked examples stay correct, because the origin expressions are unchanged: (1200 - 900) / 2 = 150 for drawProg and (800 - 720) / 2 = 40 for the download gauge.

A test should pin clampPercent at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. With a stubbed ApiGraphics that records drawImage arguments, it should check that drawProg at 30 and at 130 passes source widths of 30% and 100% of the meter bitmap. It should also check that drawProgDownload at 130 draws a lower string containing "( 100% )". A further check should compare the recorded coordinates for an in-range value against the values the current inline expressions produce, so that the move into helpers is shown not to shift anything by a pixel.

@@ -4,7 +4,9 @@
  * bitmaps are loaded lazily by setImagesProgess and kept in static fields for reuse. drawProg
  * draws the gauge on the given surface. drawProgDownload draws only when gra.lock() returns false;
  * it adds the percentage to the lower line with a cycling dot animation and then calls
- * gra.unlock(). The messages and download_anime are static state shared by every caller.
+ * gra.unlock(). Both share one geometry, and the percentage is held within 0 to 100 before the
+ * meter is cut and before it is printed. The messages and download_anime are static state shared
+ * by every caller.
  */
 package com.renralia.view;
 
@@ -57,24 +59,19 @@
 
         // Centres the scaled panel on the scaled screen. With a panel 600 wide and dSizeX 1.5, the
         // offset is (1200 - 900) / 2 = 150.
-        org_x = (int) ((float) DSPT_X * aGra.dSizeX - (float) (bmp_menuBg.getWidth()) * aGra.dSizeX) / 2;
-        org_y = (int) ((float) DSPT_Y * aGra.dSizeY - (float) (bmp_menuBg.getHeight()) * aGra.dSizeY) / 2;
-        prog_org_y = (int) ((float) (bmp_menuBg.getHeight()) * aGra.dSizeY - (float) (bmp_progbar.getHeight()) * aGra.dSizeY) / 2;
+        org_x = panelOriginX(aGra, true);
+        org_y = panelOriginY(aGra, true);
+        prog_org_y = barOffsetY(aGra);
         // Meter width is a percentage of the unscaled meter bitmap: a meter 400 wide with aSize 25
-        // gives 100. aSize is not clamped here.
-        prog_size_x = ((bmp_progmeter.getWidth()) * aSize) / 100;
-        prog_bar_size_x = (int) ((float) (bmp_menuBg.getWidth()) * aGra.dSizeX - (float) (bmp_progbar.getWidth()) * aGra.dSizeX) / 2;
+        // gives 100. aSize is held within 0 to 100, so the meter never runs past the bar.
+        prog_size_x = meterWidth(aSize);
+        prog_bar_size_x = barOffsetX(aGra);
 
         aGra.drawImage(bmp_menuBg, org_x, org_y);
         aGra.drawImage(bmp_progbar, org_x + prog_bar_size_x, org_y + prog_org_y);
         aGra.drawImage(bmp_progmeter, org_x + prog_bar_size_x, org_y + prog_org_y, 0, 0, prog_size_x, bmp_progmeter.getHeight());
 
-        if( loadMessageU != null ){
-            // Text is centred against the unscaled 800 width, not against the scaled panel.
-            width = ( DSPT_X - aGra.fontstringWidth(loadMessageU) ) / 2;
-            aGra.drawString(loadMessageU, width,
-                    aGra.fontAscent() + org_y + prog_org_y - aGra.fontHeight());
-        }
+        drawUpperMessage(aGra, org_y + prog_org_y);
 
         if( loadMessageL != null ){
             width = ( DSPT_X - aGra.fontstringWidth(loadMessageL) ) / 2;
@@ -96,13 +93,13 @@
 
             // Unlike drawProg, only the bitmap size is scaled here and DSPT_X is not: with a panel
             // 600 wide and dSizeX 1.2, the offset is (800 - 720) / 2 = 40.
-            org_x = (int) ((float) DSPT_X - (bmp_menuBg.getWidth()) * aGra.dSizeX) / 2;
-            org_y = (int) ((float) DSPT_Y - (bmp_menuBg.getHeight()) * aGra.dSizeY) / 2;
+            org_x = panelOriginX(aGra, false);
+            org_y = panelOriginY(aGra, false);
             // Subtracting one font height raises the bar by a line, which leaves room for the text
             // below it.
-            prog_org_y = (int) ((float) (bmp_menuBg.getHeight()) * aGra.dSizeY - (float) (bmp_progbar.getHeight()) * aGra.dSizeY) / 2 - aGra.fontHeight();
-            prog_size_x = ((bmp_progmeter.getWidth()) * aSize) / 100;
-            prog_bar_size_x = (int) ((float) (bmp_menuBg.getWidth()) * aGra.dSizeX - (float) (bmp_progbar.getWidth()) * aGra.dSizeX) / 2;
+            prog_org_y = barOffsetY(aGra) - aGra.fontHeight();
+            prog_size_x = meterWidth(aSize);
+            prog_bar_size_x = barOffsetX(aGra);
 
             aGra.drawImage(bmp_menuBg, org_x, org_y);
             aGra.drawImage(bmp_progbar, org_x + prog_bar_size_x, org_y + prog_org_y);
@@ -111,16 +108,12 @@
             String[] ten = { "・", "・・", "・・・" };
             String lstr = null;
 
-            if (loadMessageU != null) {
-                width = (DSPT_X - aGra.fontstringWidth(loadMessageU)) / 2;
-                aGra.drawString(loadMessageU, width,
-                        aGra.fontAscent() + org_y + prog_org_y - aGra.fontHeight());
-            }
+            drawUpperMessage(aGra, org_y + prog_org_y);
 
             if (loadMessageL != null) {
-                // The percentage is placed in the lower line, and the three trailing full-width
-                // spaces reserve room for the dots drawn next.
-                lstr = loadMessageL + " ( " + aSize + "% )　　　";
+                // The percentage, held within 0 to 100 like the meter, is placed in the lower line,
+                // and the three trailing full-width spaces reserve room for the dots drawn next.
+                lstr = loadMessageL + " ( " + clampPercent(aSize) + "% )　　　";
                 width = (DSPT_X - aGra.fontstringWidth(lstr)) / 2;
                 aGra.drawString(lstr, width,
                         (int) (aGra.fontAscent() + org_y + prog_org_y + (bmp_progbar.getHeight()) * aGra.dSizeY));
@@ -144,6 +137,60 @@
     }
 
     /**
+     * Left edge of the background panel. With aScaleScreen the design width is scaled as well, as
+     * drawProg does; otherwise only the panel is scaled, as drawProgDownload does.
+     */
+    private static int panelOriginX(ApiGraphics aGra, boolean aScaleScreen) {
+        if (aScaleScreen) {
+            return (int) ((float) DSPT_X * aGra.dSizeX - (float) (bmp_menuBg.getWidth()) * aGra.dSizeX) / 2;
+        }
+        return (int) ((float) DSPT_X - (bmp_menuBg.getWidth()) * aGra.dSizeX) / 2;
+    }
+
+    private static int panelOriginY(ApiGraphics aGra, boolean aScaleScreen) {
+        if (aScaleScreen) {
+            return (int) ((float) DSPT_Y * aGra.dSizeY - (float) (bmp_menuBg.getHeight()) * aGra.dSizeY) / 2;
+        }
+        return (int) ((float) DSPT_Y - (bmp_menuBg.getHeight()) * aGra.dSizeY) / 2;
+    }
+
+    /**
+     * Offsets that centre the empty bar inside the scaled panel.
+     */
+    private static int barOffsetX(ApiGraphics aGra) {
+        return (int) ((float) (bmp_menuBg.getWidth()) * aGra.dSizeX - (float) (bmp_progbar.getWidth()) * aGra.dSizeX) / 2;
+    }
+
+    private static int barOffsetY(ApiGraphics aGra) {
+        return (int) ((float) (bmp_menuBg.getHeight()) * aGra.dSizeY - (float) (bmp_progbar.getHeight()) * aGra.dSizeY) / 2;
+    }
+
+    /**
+     * Width of the meter slice for a percentage, never wider than the meter bitmap nor negative.
+     */
+    private static int meterWidth(int aPercent) {
+        return ((bmp_progmeter.getWidth()) * clampPercent(aPercent)) / 100;
+    }
+
+    private static int clampPercent(int aPercent) {
+        if (aPercent < 0) {
+            return 0;
+        }
+        if (aPercent > 100) {
+            return 100;
+        }
+        return aPercent;
+    }
+
+    private static void drawUpperMessage(ApiGraphics aGra, int aBarTop) {
+        if (loadMessageU != null) {
+            // Text is centred against the unscaled 800 width, not against the scaled panel.
+            int width = (DSPT_X - aGra.fontstringWidth(loadMessageU)) / 2;
+            aGra.drawString(loadMessageU, width, aGra.fontAscent() + aBarTop - aGra.fontHeight());
+        }
+    }
+
+    /**
      * Loads the background, the bar and the meter, each once.
      */
     public static void setImagesProgess() {
